The completed-booking activity row can hide only its time. When a booking has no people count, image, date or activity type, the caller must either push an empty value, which leaves a blank or misleading piece on the row, or skip the setter, which leaves the previous booking's content in a recycled holder. Callers should be able to hide each of those four pieces separately. Setting a piece again should bring it back as it was shown before it was hidden. Rows on which nothing is hidden must look exactly as they do today.

The holder is driven piece by piece: the caller pushes a people count, an image URL, a date and an activity type through separate setters. Only the time has a way to disappear. The class comment says that setTime and hideTime both set the time row's visibility, so that a recycled holder shows whichever state the last call chose. The people count, image, date and activity type have no such counterpart, and their setters only write content.

That leaves a caller with two poor choices when a booking lacks one of these values. Suppose a holder last showed 3 people and is reused for a booking with no count. Calling setPeople(0) writes "0" into tvTotalPeople, which states a number nobody supplied. Not calling setPeople leaves "3" from the earlier booking, which is worse. The date has the same problem: setDate("") leaves an empty tvBookingDate in place, and skipping the call keeps the old date.

The direct solution is one hide method per piece, named after hideTime: hidePeople, hideImage, hideDate and hideActivityType. I prefer these to making the setters interpret special values such as 0 or an empty string. A caller that passes 0 today gets "0" on the row, and the holder cannot know whether that is meant. An explicit call keeps the decision with the caller, who has the booking, and leaves the meaning of every existing argument alone.

Hiding is only half of it, because the holder is recycled. If hidePeople runs for one booking and setPeople runs for the next, the count must reappear. Otherwise the new text goes into a view that is still GONE. So each setter has to undo the hiding for its own views, just as setTime already does for the time row.

The simplest way to undo it would be to copy setTime and assign View.VISIBLE in every setter. I do not want that here. For the time row that assignment is existing behaviour, but for the other views it would be new, and it would affect callers that never hide anything. A layout may deliberately keep one of these views GONE or INVISIBLE, and DetailBookingTransferViewHolder extends this class, probably with a layout of its own. An unconditional VISIBLE could reveal such a view on an ordinary setter call.

Instead, the holder remembers the visibility a view had before it was hidden, in a map from View to Int called visibilityBeforeHiding. A private hide helper records the value and sets GONE, and a private restore helper removes the entry and puts the value back. If there is no entry, restore does nothing, so a setter called on a holder that never hid that piece touches no visibility at all. That is what keeps existing rows unchanged.

The activity type is where this matters most. It has two images, imgBookingActivityType and imgLongBookingActivityType, and both go through buildImageType with a different isLongImage. That extension may itself choose which of the two is visible; I have not confirmed this, so the design should be right either way. Remembering each view's own visibility avoids forcing both images on. Calling restore before buildImageType also means that any visibility the extension sets is applied last, as it is today.

There is one trap in the hide helper. Two bookings in a row may both lack a date, so hideDate can run twice on the same holder with no setDate(date) between. If the second call recorded the current visibility, it would store GONE, and the next setDate(date) would restore the view to GONE. The helper therefore records a value only when the map has no entry for that view. Starting from VISIBLE, hideDate, hideDate and then setDate("12 May") ends with tvBookingDate visible and showing "12 May".

For the image, restore should run before the load starts, because an image loader may wait for the target view to be laid out, and a GONE view may never get a size. hideImage does not try to cancel a load already in progress. If that load finishes late, it fills a view that is not displayed. The next loadImage makes the view visible again and starts its own load, so an older picture can show briefly until the new one arrives, which a recycled holder can already do today. I also leave the overload setDate() alone. It hides the time row despite its name, so the comment on hideDate should say that the two differ.

The current callers, CoreDetailsBookingAdapter and the transfer subclass, keep every signature they use. The new methods are public and final, so I still have to check that the transfer holder does not declare methods with the same names, since that would not compile. It is also worth checking whether the layouts draw a separate icon beside the count or the date, because this class would not hide it. The class comment should mention the new ability, as it currently describes hiding for the time row only.

A test should pin the recycling sequences rather than single calls. hidePeople should leave both tvTotalPeople and tvPeopleLabel GONE, and a following setPeople(1) should bring both back with "1" in the count. A double hide followed by the setter should end visible. A view that starts INVISIBLE should still be INVISIBLE after hide and set, and after set alone. Finally, hiding the date should leave the time row as it was, so that the pieces stay independent.

@@ -3,7 +3,9 @@
  * image URL, time, date and activity type into the row's views through separate setters, and
  * register a click callback that receives the booking model. Each child view is looked up from
  * itemView on first access and cached for the holder's lifetime. setTime and hideTime both set the
- * time row's visibility, so a recycled holder shows whichever state the last call chose.
+ * time row's visibility, so a recycled holder shows whichever state the last call chose. The people
+ * count, image, date and activity type can be hidden as well, and the matching setter gives their
+ * views back the visibility they had before.
  */
 package com.braririo.core.modules.bookings.booking_completed.presentation
 
@@ -38,6 +40,12 @@
     private val imgLongBookingActivityType: ImageView by lazy(LazyThreadSafetyMode.NONE) { R.id.imgLongBookingActivityType.of(itemView) }
     private val containerBookingTime: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { R.id.containerBookingTime.of(itemView) }
 
+    /**
+     * The visibility each view had before hide() set it to GONE. A view without an entry is not
+     * hidden by this holder, so the setters leave its visibility alone.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
     fun setActivityName(name:String){
         itemView.apply {
             tvBookingActivityName.text = name
@@ -45,6 +53,7 @@
     }
 
     fun setPeople(people:Int){
+        restore(tvTotalPeople, tvPeopleLabel)
         itemView.apply {
             tvTotalPeople.text = people.toString()
             // The plural form follows the count under the device locale's rules, for example 1
@@ -57,10 +66,26 @@
         }
     }
 
+    /**
+     * Hides the count and its label until the next setPeople.
+     */
+    fun hidePeople(){
+        hide(tvTotalPeople, tvPeopleLabel)
+    }
+
     fun loadImage(url:String){
+        // Restored before loading, since a loader may wait for the view to be laid out.
+        restore(imgBookingActivity)
         CoreManager.imageUtils.with(imgBookingActivity.context)
             .load(url)
             .into(imgBookingActivity)
+    }
+
+    /**
+     * Hides the activity image until the next loadImage. A load in progress is not cancelled.
+     */
+    fun hideImage(){
+        hide(imgBookingActivity)
     }
 
     fun setTime(time:String){
@@ -82,16 +107,33 @@
     }
 
     fun setDate(date:String){
+        restore(tvBookingDate)
         tvBookingDate.text = date
     }
 
+    /**
+     * Hides the date until the next setDate(date). Unlike setDate(), it leaves the time row alone.
+     */
+    fun hideDate(){
+        hide(tvBookingDate)
+    }
+
     fun setActivityType(activityType:Int){
+        // Restored first, so that any visibility buildImageType chooses is applied last.
+        restore(imgBookingActivityType, imgLongBookingActivityType, tvBookingActivityType)
         itemView.apply {
             // Both type images get the same activity code and differ only in isLongImage.
             imgBookingActivityType.buildImageType(activityType, isLongImage = false)
             imgLongBookingActivityType.buildImageType(activityType, isLongImage = true)
             tvBookingActivityType.text = activityType.getTextActivityType()
         }
+    }
+
+    /**
+     * Hides both type images and the type text until the next setActivityType.
+     */
+    fun hideActivityType(){
+        hide(imgBookingActivityType, imgLongBookingActivityType, tvBookingActivityType)
     }
 
     fun setOnClick(booking: CoreBookingCompletedActivityModel, callback:(booking:CoreBookingCompletedActivityModel)->Unit){
@@ -103,4 +145,23 @@
             }
         }
     }
+
+    private fun hide(vararg views: View){
+        views.forEach { view ->
+            // Hiding twice in a row must not record GONE as the visibility to go back to.
+            if (view !in visibilityBeforeHiding) {
+                visibilityBeforeHiding[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hide() for the given views and does nothing for views that are not hidden by it.
+     */
+    private fun restore(vararg views: View){
+        views.forEach { view ->
+            visibilityBeforeHiding.remove(view)?.let { view.visibility = it }
+        }
+    }
 }
